Renaming the account shows the new name at once and saves it in the background, but the result of that save is never looked at. If the server refuses the name, the app keeps showing a name the account does not have, and the viewer is never told. A refused rename should bring back the name shown before and say that the name was not saved.

Today `rename` puts the new name into the shown account through `named` and then launches `save`. `save` sends `PUT account` with the name shown at that moment and returns `isSuccess()` of the answer. The completion callback is `r -> UnitValue.INSTANCE`, so that boolean is thrown away. After a refused save, `info().name` keeps the unsaved name. The account page shows it, and so does Settings, since both read `client.account`. It stays until the next `sync(true)` reloads the name from the server. The viewer has no way to know the name was never stored.

The fix belongs in `rename`, because only there do I know which name was shown before the change. I take `info().name` before calling `named` and keep it in the callback. On a refused save the callback puts that earlier name back and posts a message through `MessageHost.post`, the same way `confirmLink` reports a refused code. I thought about keeping a field with the last name the server accepted. But nothing would fill it until the first save, so it would be null at exactly the point where a revert is needed. It would also have to be kept up to date in `sync` as well. The local `before` is simpler and already right for the common case.

Overlapping renames need care. `save` sends whatever name is shown when it runs, not the name that started it. So I only put `before` back if the name shown is still the one this `rename` set, which I check with `Objects.equals(info().name, name)`. Suppose the viewer renames "Ann" to "Bob" and then to "Cal", and the first save fails. "Cal" is showing, so nothing is reverted and only the message appears. The later save, for "Cal", decides the outcome on its own. If the viewer signs out while a save is in flight, `sync(false)` empties the account, so `info().name` is null and unequal to the name. The callback then does not write the old name back into the emptied account, and only the message is posted. One imperfect case remains. If both saves in a burst fail, the revert goes to the previous shown name, which may itself never have been saved. I accept that, because the message still tells the viewer the name was not saved.

Some things stay as they were: the `PUT account` request, the synchronized `save`, and what `info()` returns to its callers. The `rename((String) name)` call site keeps its signature. The code needs `java.util.Objects`, so the import comes along, and the comment on `rename` is extended to describe the new behaviour.

Take an example with "Ann" shown and `rename("Bob")` called. If the server accepts, the shown name is "Bob" both now and after the change. If the server refuses, today the shown name stays "Bob" with no word to the viewer. With the change it returns to "Ann" and "Could not save the name" is posted. A test should pin three things. First, the revert and the message on a refused save. Second, no revert when a newer name has been shown since. Third, no name written back into an account cleared by sign-out.

@@ -6,6 +6,7 @@
 import com.innocrux.ott.data.innocrux.ApiEnvelope;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.serialization.json.JsonObject;
@@ -38,10 +39,20 @@
         container.httpClient().account.setValue(shown);
     }
 
-    /** Shows the new name and saves it to the account. */
+    /** Shows the new name and saves it to the account. If the save is refused while this name is still the one shown, the
+     * name shown before comes back; a refused save always posts a message that the name was not saved. */
     public void rename(String name) {
+        String before = info().name;
         named(name);
-        Then.launch(scope, this::save, r -> UnitValue.INSTANCE);
+        Then.launch(scope, this::save, ok -> {
+            if (!(Boolean) ok) {
+                if (Objects.equals(info().name, name)) {
+                    named(before);
+                }
+                MessageHost.post("Could not save the name");
+            }
+            return UnitValue.INSTANCE;
+        });
     }
 
     /** Sends the name shown now, so the last of overlapping saves sends the last name. */
